When a song row is bound, whether it shows a ringtone is decided once for the thumbnails and again, much later, for the menu icon. Make that a single decision, so a row's ringtone and song appearance cannot drift apart. Rows must look and behave exactly as today.

applyData tests songEntity against RingtoneEntity and, in each branch, loads the right image and sets the visibility of ivSongThumb and ivRingtoneThumb. The menu icon depends on the same fact, but it is handled far below, after the row's click listener is set. To bridge that distance the method starts isRingtone at false, flips it to true in the ringtone branch, and tests it in a second if/else. The flag carries nothing the first test has not already settled, and anyone changing how a ringtone row looks has to find both places.

I set the visibility of ivItemMenu inside the two existing branches, next to the thumbnail visibility, and drop the flag and the later conditional. Initialising the flag directly from the instanceof expression would be shorter than today, but it would still leave two conditionals for one question. Splitting the branches into separate methods seems more than this needs. The click listener on the icon stays where it is and is attached for both kinds of row, as now.

The case to protect is recycling. Both branches must set the icon explicitly, otherwise a row that last showed a ringtone would keep its icon hidden for an ordinary song. The remark about that moves with the code, as does the one explaining that an INVISIBLE icon receives no touches. It must also stay INVISIBLE rather than GONE, so that it keeps its space in the layout.

For a RingtoneEntity, the present code sets isRingtone to true and later makes the icon INVISIBLE; the new code makes it INVISIBLE directly in the first branch. For any other SongEntity, the flag stays false and the icon ends up VISIBLE; the else branch now does that itself. A test should bind one widget to a ringtone, then a normal song, then a ringtone again, and expect INVISIBLE, VISIBLE, INVISIBLE on the icon, with the two thumbnails swapping accordingly.

@@ -82,21 +82,22 @@
      */
     public void applyData(SongEntity songEntity, menuClick menuClick, int pos) {
         if (songEntity == null) return;
-        // Remembers which branch ran so the menu icon can be set after the shared text setup.
-        boolean isRingtone = false;
         if (songEntity instanceof RingtoneEntity) {
-            isRingtone = true;
             // Ringtones get a static drawable in a separate view; the cover view goes INVISIBLE,
             // which keeps its space in the layout.
             GlideApp.with(this).load(R.drawable.ic_music).into(ivRingtoneThumb);
             ivSongThumb.setVisibility(View.INVISIBLE);
             ivRingtoneThumb.setVisibility(View.VISIBLE);
+            // An INVISIBLE icon also receives no touches, so ringtone rows never reach menuClick.
+            ivItemMenu.setVisibility(View.INVISIBLE);
         } else {
             // AudioCover wraps the file path as the Glide load model for the cover image.
             GlideApp.with(this).load(new AudioCover(songEntity.getPath())).into(ivSongThumb);
             ivSongThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivSongThumb.setVisibility(View.VISIBLE);
             ivRingtoneThumb.setVisibility(View.INVISIBLE);
+            // Set here as well so a row that last showed a ringtone gets its icon back.
+            ivItemMenu.setVisibility(View.VISIBLE);
         }
         tvSongTitle.setText(songEntity.getSongName());
 
@@ -126,14 +127,6 @@
             }
         });
 
-        // Both branches set visibility so a row that last showed a ringtone gets its icon back. An
-        // INVISIBLE icon also receives no touches, so ringtone rows never reach menuClick.
-        if (isRingtone) {
-            ivItemMenu.setVisibility(INVISIBLE);
-        } else {
-            ivItemMenu.setVisibility(VISIBLE);
-        }
-
         ivItemMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
